Callers of the interstitial wrapper have no way to ask whether an ad is loaded and waiting to be shown. They must mirror the listener callbacks themselves before calling show. The wrapper should report readiness directly, and that state should end once the ad is shown or destroyed.

Right now the wrapper only forwards calls to the plugin and turns AdEvent codes into listener callbacks inside the private EventListener. It keeps nothing of its own about those events. A receive, a no-ad or an exposure reaches the listener and is then gone. Any caller that wants to avoid calling show on an empty plugin has to track onAdReceive and onNoAd itself. The wrapping implementation in the polymeric layer probably has to do the same.

The EventListener already sees every event, and it is an inner class, so it can write a field on the outer wrapper. I prefer to set the flag there, in one block before the switch, rather than adding a line to each case. That keeps the existing case bodies unchanged and puts the state rules in one place. EVENT_AD_RECEIVE sets the flag. EVENT_NO_AD and EVENT_AD_EXPOSURE clear it, because an exposed ad has been used up. A public isAdReady getter exposes the flag. Plugin events may arrive on a thread other than the caller's, so the field is volatile.

destroy also clears the flag, even though mPIIADV itself stays assigned, so a destroyed wrapper does not claim an ad is waiting unless a later receive event sets the flag again. If setup failed and mPIIADV is null, no listener is attached and no events arrive, so isAdReady simply stays false. I leave loadAd alone. A second load while an ad is ready does not make the earlier one unusable until a no-ad or exposure says so. The listener's behaviour stays exactly as it is, including the tolerance of a null listener and the onNoAd code extraction.

A test should pin down the transitions. Suppose a receive event is followed by an exposure. Today the listener gets onAdReceive and then onAdExposure, and nothing can be queried. With the flag, isAdReady reads true after the receive and false after the exposure. A no-ad event with params {7} still calls onNoAd(7) and leaves isAdReady false. A receive followed by destroy also reads false.

@@ -17,6 +17,7 @@
 
 public class BDInterstitialAd {
     private PIIADV mPIIADV;
+    private volatile boolean mAdReady;
 
     public BDInterstitialAd(Activity activity, String appId, String adId, BDInterstitialAdListener listener) {
         // An init failure leaves mPIIADV null, which the null checks in every method rely on.
@@ -83,6 +84,15 @@
             // mPIIADV is not cleared here, so later calls still reach the destroyed plugin.
             mPIIADV.destroy();
         }
+        mAdReady = false;
+    }
+
+    /**
+     * Whether an ad has been received and not yet exposed. Cleared by a no-ad event, by exposure
+     * and by destroy.
+     */
+    public boolean isAdReady(){
+        return mAdReady;
     }
 
     /**
@@ -98,6 +108,11 @@
 
         @Override
         public void onReceiveEvent(AdEvent event) {
+            if (event.event == AdEvent.EVENT_AD_RECEIVE) {
+                mAdReady = true;
+            } else if (event.event == AdEvent.EVENT_NO_AD || event.event == AdEvent.EVENT_AD_EXPOSURE) {
+                mAdReady = false;
+            }
             switch (event.event) {
                 case AdEvent.EVENT_AD_RECEIVE:
                     if (listener != null) {
